The class comments promise that `params` behaves like a checked, non-null property. Reading it before it is set should raise the clear "params" uninitialized error, and once set it should never become null again. Neither promise holds today, because the field is public and callers touch it directly.

Code that reads `button.params.x` too early gets a bare NullPointerException. Any code can also write null into it and break the overlay later, far from where the mistake was made.

All access to the layout params should follow the documented contract, so misuse fails at the point where it happens.

The view keeps its `WindowManager.LayoutParams` in a field named `params`, and it has a `getParams` and a `setParams` around it. The getter checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("params")`. The setter runs `Intrinsics.checkNotNullParameter` before it stores the value. The comment on `setParams` claims that once params is assigned through it, the field cannot become null again. The class comment says params must be assigned before `getParams` is called.

The field itself is declared `public`. The field comment even admits that "a direct write" can assign it. That one modifier undoes both accessors.

The service code uses the property with plain property syntax: `button.params = windowParams(buttonSize)`, `button.params.x = ...` and `addOverlay(button, button.params)`. From Kotlin, a visible Java member field with the same name wins over the synthetic property that would otherwise map to the getter and setter. So those calls almost certainly read and write the raw field and never reach `getParams` or `setParams`.

The practical result comes in two cases. First, if a touch listener or a layout path reads `button.params.x` before `button.params = windowParams(...)` has run, it dereferences a null field. It gets an anonymous NullPointerException instead of the UninitializedPropertyAccessException that names `params`. Second, anything can store null through the field, because the field is a platform type with no check. The next `windowManager.updateViewLayout(button, button.params)` or `getParams()` then fails somewhere unrelated to the bad write, and the setter comment is simply wrong.

The fix I want is to make the field `private`. Then the only way in is `setParams` and the only way out is `getParams`, and the invariants both accessors already implement become true for every caller.

I considered keeping the field public and adding checks at the call sites. That spreads the contract across the service and leaves it unenforced for any new caller. I also considered dropping the getter and setter and documenting the field as nullable. That throws away the clearer error and the non-null guarantee the class already tries to give. Narrowing the visibility is the smallest change that makes the existing code mean what its comments say.

With the field private, the Kotlin lines keep their exact text. `button.params = windowParams(buttonSize)` now resolves to `setParams`. `button.params.x = buttonX(part).toInt()` becomes `getParams().x = ...`, which still mutates the same LayoutParams instance, so the window math and `updateViewLayout` see the same object as before.

Two concrete cases show the difference. In the early-read case, reading `button.params.x` before any assignment currently throws a NullPointerException from the field access. After the change it throws UninitializedPropertyAccessException naming "params". In the null-write case, assigning null currently succeeds silently. After the change, `checkNotNullParameter` rejects it immediately with a NullPointerException naming the `<set-?>` parameter, at the line that made the mistake. The normal path of assigning `windowParams(buttonSize)` and then reading and updating x and y behaves exactly as today.

The only thing a caller can notice is that Java code can no longer touch the field by name. Such code would now fail to compile and would need `getParams` or `setParams`. I expect there is probably no such Java caller, since the service is Kotlin and already uses property syntax, but this still has to be checked across the module.

The comments need mending alongside the change. The field comment must stop mentioning direct writes and should say why the field is private. The class header should state that all access goes through the accessors. The getter and setter comments become accurate as they stand.

A test should pin down three things. Calling `getParams` on a fresh view throws UninitializedPropertyAccessException. Passing null to `setParams` throws at once and leaves a previously assigned value in place. After `setParams(p)`, `getParams()` returns the same instance `p`, so that mutating its x and y is visible through later reads.

@@ -2,7 +2,8 @@
  * Image view that stores drag state for an overlay window. It holds the touch point and window
  * position captured at the start of a drag, plus the WindowManager.LayoutParams used to place it.
  * The class handles no touches itself; other code writes and reads these values, and params must
- * be assigned before getParams is called.
+ * be assigned before getParams is called. Params is only reachable through getParams and
+ * setParams, so the null checks in those two methods hold for every caller.
  */
 package com.belriria.sports.practice.tool;
 
@@ -25,9 +26,11 @@
     private int initialX;
     private int initialY;
     /**
-     * Null until setParams or a direct write assigns it; getParams throws while it is still null.
+     * Null until setParams assigns it; getParams throws while it is still null. The field is
+     * private so that every read goes through getParams and every write through setParams; a
+     * public field would let callers read a null value or store one without either check.
      */
-    public WindowManager.LayoutParams params;
+    private WindowManager.LayoutParams params;
 
     /**
      * The only constructor that reaches AppCompatImageView; the mask constructor delegates here.
